The flight details tests only ever look at the last date-validation request, or check that none was made, with a stream written inline in one test. A known flight that had its landing date validated twice would still pass. So would an unknown flight that quietly reached date validation. There is also no case for an unknown flight number when the flight checker is unavailable, where nothing should stop the user from picking it. The tests should say how often the validation endpoint was hit in each scenario and cover that missing case.

The known-flight test reads the body of the last request to "/booking/validateFlightDate" through OptionScreens.lastRequest and compares its date with the formatted landing time. That ties the returned date to a validated one. It says nothing about how many validation requests went out. If the screen validated once per lookup and again on select, or the stub logged two identical requests, the assertion on the last one would still hold. The count is the thing a screen like this most easily gets wrong, and nothing pins it today.

The unknown-flight test checks the server's message, that select stays disabled, and that the activity is not finishing. It never checks that the screen held back from validating a date for a flight the server could not find. A screen that fired the validation call anyway would pass.

The only place that streams the request log by path is the checker-unavailable test. It streams server.server().received(), maps with Received::path and calls noneMatch with "/booking/validateFlightDate"::equals. That expression can only answer "none or some". To ask for exactly one in another test, I would have to rewrite the stream with a filter and a count. A small private helper that takes a path and returns how many logged requests match it serves all three tests. I will call it requestsTo. In the checker-unavailable test, "none" becomes a count of zero, which is the same check and no looser.

I would rather count than grow lastRequest into something more. OptionScreens is shared by other option screen tests, and a count is the question these tests actually ask. A helper next to openFor keeps it local. It reuses exactly the calls the file already makes: server.server().received(), stream(), map(Received::path). So the Received import stays in use and nothing new has to be imported. The helper returns a long because count() does. I compare with assertEquals(0, …) and assertEquals(1, …), which resolve to the long overload, so no casts are needed.

The new scenario follows from the existing checker-unavailable test. That test sets flightCheckType to "UNAVAILABLE" on the stub's booking settings before openFor logs in, and it only uses the known number BA117. With the checker unavailable the screen shows "Flight checker unavailable" and sends the date back without validation. It then follows that an unknown number such as XX999 should not produce "We could not find flight XX999" either. The user should be able to select it and get it back as typed. I add a test that sets the same property, opens the screen for XX999 and waits for select to be enabled. It asserts the not-found message is absent, presses select, and checks that flight_number is "XX999", that a date is present and that the validation count is zero. This mirrors the sibling test deliberately, so the two differ in the flight number and in which message they check on screen.

Take the known flight BA117 with default settings as an example. Today the test passes whether the log holds one validateFlightDate entry or three, as long as the last one's date equals the formatted landing time ending in " 07:25". With the new assertion, one entry passes and three fail. Now take XX999 with default settings. Today the test passes even if a validation request was logged. After the change, requestsTo("/booking/validateFlightDate") must return 0.

One edge is where the count starts. StubServerRule is an instance-level @Rule, so each test probably gets a fresh stub server and a fresh log. A count of one then means one request in this test and not an accumulated total. That still has to be checked against the rule. If the log were shared, the zero assertions in the checker-unavailable tests would already be fragile, and they are not written that way today. Another edge is timing. In the known-flight test I assert the count after resultOf, once select has been pressed and the result intent exists. The validation that feeds that intent has therefore already happened. In the unknown-flight test I assert it after waitFor has seen the not-found message. By then the lookup has settled, and any eager validation would already be logged.

In the new test, waiting for select to be enabled is the same gate the other tests use. If the screen wrongly ran a lookup for XX999 despite the unavailable checker, select would probably stay disabled. The wait would then time out instead of the test passing by accident. The explicit assertFalse on the not-found message makes the failure readable when the lookup does run and its message appears first.

The file header describes the tests as reading the result intent's extras or the requests the stub server logged. That is still true, but it should mention that some tests now count requests per path, because a once-or-never expectation is now part of what these tests promise. The comment in the checker-unavailable test, which says the date goes back without any validation request, stays accurate with the zero count beneath it.

Nothing outside this test class changes. openFor keeps its signature, the existing assertions all keep their strength, and the new checks only tighten what a passing run means.

@@ -4,7 +4,7 @@
  * the given flight number and opens the screen through OptionScreens. A test can change booking
  * settings before calling openFor, so that sync picks up the change. Each test waits for the
  * lookup to settle, presses select, and reads the result intent's extras or the requests the stub
- * server logged.
+ * server logged, counting them per path where a request must happen exactly once or not at all.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
@@ -51,6 +51,11 @@
                 FlightDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), airport, null));
     }
 
+    /** How many requests the stub server has logged for the given path in this test. */
+    private long requestsTo(String path) {
+        return server.server().received().stream().map(Received::path).filter(path::equals).count();
+    }
+
     @Test
     public void theNextLandingOfAKnownFlightGoesBackWithItsStatus() throws Exception {
         FlightDetailsActivity activity = openFor("BA117");
@@ -70,6 +75,8 @@
         // validated.
         String landing = FormatterProvider.getInstance().getFormatter().formatBookingTime((Date) result.getSerializableExtra("date"));
         assertEquals(landing, OptionScreens.lastRequest(server.server(), "/booking/validateFlightDate").get("date").getAsString());
+        // The landing date is validated exactly once, not once per lookup and again on select.
+        assertEquals(1, requestsTo("/booking/validateFlightDate"));
         // With the ten-character date in front, substring(10) leaves a space and the time.
         assertEquals(" 07:25", landing.substring(10));
     }
@@ -88,7 +95,7 @@
         assertEquals("BA117", result.getStringExtra("flight_number"));
         assertNotNull(result.getSerializableExtra("date"));
         // With the checker unavailable, the date goes back without any validation request.
-        assertTrue(server.server().received().stream().map(Received::path).noneMatch("/booking/validateFlightDate"::equals));
+        assertEquals(0, requestsTo("/booking/validateFlightDate"));
     }
 
     @Test
@@ -99,5 +106,24 @@
         // An unknown flight keeps select disabled and leaves the screen open.
         assertFalse(activity.findViewById(R.id.button_select).isEnabled());
         assertFalse(activity.isFinishing());
+        // A flight the server could not find never reaches date validation.
+        assertEquals(0, requestsTo("/booking/validateFlightDate"));
+    }
+
+    @Test
+    public void withTheCheckerUnavailableAnUnknownFlightGoesBackUnchecked() throws Exception {
+        // With no checker there is no lookup to fail, so even a flight the server does not know
+        // can be selected and goes back as typed.
+        server.server().state().bookingSettings().addProperty("flightCheckType", "UNAVAILABLE");
+        FlightDetailsActivity activity = openFor("XX999");
+        AppUser.waitFor(() -> activity.findViewById(R.id.button_select).isEnabled());
+        assertFalse(OptionScreens.shows(activity, "We could not find flight XX999"));
+
+        activity.findViewById(R.id.button_select).performClick();
+
+        Intent result = OptionScreens.resultOf(activity);
+        assertEquals("XX999", result.getStringExtra("flight_number"));
+        assertNotNull(result.getSerializableExtra("date"));
+        assertEquals(0, requestsTo("/booking/validateFlightDate"));
     }
 }
